On the first category tab, the banner above the blind box list is fetched only once, when the page first loads. Pulling to refresh reloads the boxes but never the banner. Banners added or withdrawn on the server therefore only appear after the screen is rebuilt.

Pull-to-refresh on that tab should bring the banner up to date together with the list. It must never leave two banners stacked, and an empty banner answer should show no banner strip at all. Tapping the like icon must still redraw the right row whether or not a banner is currently shown.

Today the banner is requested from exactly one place, initData. That method reads the INDEX argument, and when it equals 1 it calls getBanner before the first getData. The refresh listener only sets pageIndex back to 1 and calls getData. So a pull-to-refresh on the tab created with index 1 replaces the box list but leaves whatever banner arrived at start-up. A user who keeps the tab open never sees a changed banner set.

The obvious fix, calling getBanner from onRefresh as well, does not work with the present getBanner. Its result callback does nothing but blindBoxCellAdapter.addHeaderView(getHeaderView(data)). The adapter's header is a container that collects every view handed to addHeaderView, so a second call would place a second banner under the first. Each refresh would stack one more. Whatever reloads the banner also has to take the previous one out.

I want the fragment to remember the header view it put in, in a field bannerHeader, together with the Banner found inside it. A small helper, removeBannerHeader, then does three things: it stops the old banner's autoplay, removes the old view with blindBoxCellAdapter.removeHeaderView, and clears both fields. The getBanner result calls this helper first and then adds the new header. However many refreshes happen, and in whatever order their answers come back, the adapter holds at most one banner. The helper returns early while bannerHeader is null, so the first load behaves as before.

Stopping the old banner matters because getHeaderView ends with banner.start(), which starts automatic page turning. A banner that is only detached from the list is probably still turning pages on its timer. Calling stop on it before dropping it keeps replaced banners from running on in the background. For this, getHeaderView must store the Banner it configures in the new field instead of a local variable of the same name. Nothing else in that method changes. The adapter, indicator, colours, gravity, click listener and the final start call all stay as they are.

The refresh path needs to know whether this tab shows a banner at all. Today that knowledge lives only as a local index inside initData. I turn it into a field, showBanner, set in initData from arguments.getInt(INDEX) == 1. The banner decision stays where it was, and the existing remark that getInt yields 0 for a missing key still holds. initData then calls getBanner when showBanner is true, exactly as before. onRefresh gains the same conditional call ahead of getData. Tabs created with any other index never ask for a banner, on start or on refresh.

I keep the two requests independent rather than chaining the list request behind the banner. The existing comment already accepts that the header may arrive before or after the first list page, and the refresh spinner is still finished only by getData's callbacks. A slow or failing banner request therefore cannot hold the spinner open. When the banner reload fails, the error callback only toasts and does not touch the header. The banner from the previous load stays, which is better than an empty gap after a network hiccup. I note this in a comment there.

An empty answer needs a decision too. At present an empty list is passed straight to getHeaderView, and the adapter gets a banner with nothing to show. In the new result callback the old header is removed first. If data is null or empty, it returns without adding anything, so the tab shows no banner strip. This is a visible difference for an empty answer even on the very first load, and the task asks for it. The null check is cheap, and the callback type does not promise a non-null list.

Removing a header has a knock-on effect on the two places that redraw a single row. Both the item child click and checkBoxesFavor currently add one to the data position when getHeaderLayout() returns non-null. Until now a header, once added, was never taken out, so that test was equivalent to a banner being present. With removal that is no longer safe. The header container is probably kept by the adapter once created, and it simply becomes empty, so getHeaderLayout would still return it. The offset would then be off by one.

Both checks should therefore ask hasHeaderLayout(), which the adapter library answers by whether the container actually holds a view. With a banner present, the like icon on data item 3 still redraws adapter row 4. After an empty banner answer has removed the header, the same tap redraws row 3 instead of row 4. The comment at the click handler explains the offset today, so I extend it to say why the test is about a header actually being there.

Worked through with values, take the index 1 tab whose first banner answer holds three banners. Under the current code a pull-to-refresh after the server moves to four banners still shows three, because no request goes out. Under the new code the refresh sends getBanner and getListPage with page 1. When the banner answer arrives, the three-banner header is stopped and removed and a four-banner header takes its place. The header row count stays one, so list positions keep their offset of one.

Now take the same tab when a later refresh answers with an empty list. Today that case cannot arise after start-up, and at start-up it would add an empty banner. Under the new code the header is removed, bannerHeader becomes null, and the next tap on the like icon of data item 0 notifies row 0.

The favor toggle, the page counting in getData, and the item click that records myPosition keep their behaviour. The only change near them is the header test. getItem in checkBoxesFavor already takes a data index without offset, so it needs nothing. The banner click listener still reads from the list passed to that header's adapter. Since each reload builds a new header around its own list, clicks always index the list that header shows.

A few comments become wrong and need mending. The class comment says a banner header is added when the fragment was created with index 1. It should say the banner is shown on that tab and reloaded on each refresh. The refresh listener's comment talks only about page 1 and should mention the banner. The comment in getBanner's result should say that an earlier banner is replaced and an empty answer shows none.

A test should pin down several things on the index 1 tab. Two refreshes whose banner answers both succeed leave exactly one header view in the adapter. An empty banner answer leaves none and makes hasHeaderLayout false. A failed banner reload leaves the previous header in place. After the header is gone, toggling the favor on a data item notifies the row with the same number. For a tab created with index 0, a refresh must never issue a banner request.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's paged list of blind boxes with pull-to-refresh and load-more, and adds a
- * banner header when the fragment was created with index 1. getInstance stores the category and
+ * Shows one category's paged list of blind boxes with pull-to-refresh and load-more, and shows a
+ * banner header, reloaded on each refresh, when the fragment was created with index 1. getInstance
+ * stores the category and
  * index in the arguments, initView reads the category and wires the adapter and listeners, and
  * initData starts the first requests. pageIndex is shared: refresh resets it, load-more raises it,
  * and getData's callback uses it to replace or append and to step back after a failed later page.
@@ -65,6 +66,18 @@
      * -1 means no tapped item is waiting for its favor state to be checked again.
      */
     private int myPosition = -1;
+
+    /**
+     * True when the fragment was created with index 1 and so shows the banner header.
+     */
+    private boolean showBanner;
+
+    /**
+     * The banner header currently in the adapter and the banner inside it, kept so that a refresh
+     * can swap them out instead of stacking a second banner. Both are null while no banner shows.
+     */
+    private View bannerHeader;
+    private Banner banner;
 
     public static BlindBoxCellFragment getInstance(AllCategoryBean bean,int index) {
         BlindBoxCellFragment fragment = new BlindBoxCellFragment();
@@ -122,9 +135,10 @@
                     blindBoxBean.setUserFavor(0);
                     boxesRemoveFavor(blindBoxBean.getId());
                 }
-                // The position is a data index, and a header takes adapter row 0, so with the
-                // banner present data item 3 is redrawn at row 4.
-                if (adapter.getHeaderLayout() != null) {
+                // The position is a data index, and a header takes adapter row 0 while it holds a
+                // view, so with the banner present data item 3 is redrawn at row 4. Once the
+                // banner has been taken out the header container is empty and is not counted.
+                if (adapter.hasHeaderLayout()) {
                     adapter.notifyItemChanged(position + 1);
                 } else {
                     adapter.notifyItemChanged(position);
@@ -135,8 +149,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: -----" );
-                // Back to page 1 so the callback replaces the list instead of appending.
+                // Back to page 1 so the callback replaces the list instead of appending. The
+                // banner is asked for again too, so new or withdrawn banners show up in place.
                 pageIndex = 1;
+                if (showBanner) {
+                    getBanner();
+                }
                 getData();
             }
         });
@@ -157,12 +175,12 @@
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int index = arguments.getInt(INDEX);
             // getInt gives 0 when the key is missing, so only a fragment created with index 1
-            // loads the banner.
-            if (index == 1) {
-                getBanner();
-            }
+            // shows the banner.
+            showBanner = arguments.getInt(INDEX) == 1;
+        }
+        if (showBanner) {
+            getBanner();
         }
         getData();
     }
@@ -171,16 +189,34 @@
         NoViewModelRequest.getInstance().getBanner(new RequestDataCallback<List<BannerBean>>() {
             @Override
             public void result(List<BannerBean> data) {
-                // The header arrives on its own response, which may come before or after the first
-                // list page.
-                blindBoxCellAdapter.addHeaderView(getHeaderView(data));
-            }
-
-            @Override
-            public void error(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+                // The header arrives on its own response, which may come before or after the list
+                // page. A banner from an earlier load is taken out first, so a refresh leaves one
+                // header at most, and an empty answer leaves none.
+                removeBannerHeader();
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                bannerHeader = getHeaderView(data);
+                blindBoxCellAdapter.addHeaderView(bannerHeader);
+            }
+
+            @Override
+            public void error(String error) {
+                // A failed reload keeps whatever banner is already shown.
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    private void removeBannerHeader() {
+        if (bannerHeader == null) return;
+        // The old banner's autoplay is stopped so it does not keep turning pages once detached.
+        if (banner != null) {
+            banner.stop();
+            banner = null;
+        }
+        blindBoxCellAdapter.removeHeaderView(bannerHeader);
+        bannerHeader = null;
     }
 
     private void getData() {
@@ -260,7 +296,7 @@
                 } else {
                     blindBoxBean.setUserFavor(0);
                 }
-                if (blindBoxCellAdapter.getHeaderLayout() != null) {
+                if (blindBoxCellAdapter.hasHeaderLayout()) {
                     blindBoxCellAdapter.notifyItemChanged(myPosition + 1);
                 } else {
                     blindBoxCellAdapter.notifyItemChanged(myPosition);
@@ -286,7 +322,8 @@
         View view = getLayoutInflater().inflate(R.layout.header_banner,
                 (ViewGroup) mDataBinding.recyclerView.getParent(), false);
 
-        Banner banner = view.findViewById(R.id.headerBanner);
+        // Kept in the field so that the next reload can stop this banner before replacing it.
+        banner = view.findViewById(R.id.headerBanner);
 //设置适配器
         banner.setAdapter(new HeaderBannerAdapter(list));
 //设置指示器
